The place list in the map picker looks up both text views with findViewById every time a row is bound, including recycled rows. Scrolling through a long POI result repeats those tree searches for every row shown. Recycled rows should find their views once and reuse them, with the same text shown.

PoiAdapter.getView reuses convertView when the ListView offers one and inflates address_detail_item only when it does not. That part is cheap. After that, though, it calls convertView.findViewById twice on every bind, once for tv_1 and once for tv_2. Binding happens for every row that scrolls into view. So on a recycled row, which is most rows after the first screen, both lookups walk the item's view tree again. They find the same two TextViews that were found when the row was first inflated. This is the hottest path in the screen, because it runs once for each row that scrolls into view.

The usual fix for this adapter shape is to find the two TextViews once, right after inflating, and keep them on the row through setTag. Recycled rows then get them back with getTag. I use a small private static holder class with two fields, tvName and tvAddress. It is static so it holds no reference to the activity. It sits next to PoiAdapter because the inner, non-static adapter class cannot declare a static nested class. I do not switch to RecyclerView or change the layout, since that would touch more than this hot path and would add a dependency.

Behaviour stays the same. For a row with name "A" and address "B", the old code sets "A" on tv_1 and "B" on tv_2 after two lookups. The new code sets the same texts through the holder. On a fresh row it still does the two lookups. On a recycled row it does none, only one getTag and a cast. For a result of 10 POIs scrolled back and forth, the lookups drop from two per bind to two per inflated row. The tag cast does not rely on address_detail_item's root carrying no tag of its own, since setTag replaces any such tag right after inflating. Nothing else in this adapter calls setTag. getCount, getItem, getItemId and the click handling stay as they are. A test should populate poiList, bind a row, bind it again with the returned view as convertView, and check that tv_1 and tv_2 show the new item's name and address.

@@ -120,6 +120,12 @@
 		super.onDestroy();
 	}
 
+	/** 缓存列表项中的两个TextView，避免每次getView都调用findViewById */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvAddress;
+	}
+
 	private class PoiAdapter extends BaseAdapter {
 
 		@Override
@@ -140,12 +146,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(BaiduMapActivity.this, R.layout.address_detail_item, null);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_1);
+				holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			PoiInfo item = poiList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_1)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.tv_2)).setText(item.address);
+			holder.tvName.setText(item.name);
+			holder.tvAddress.setText(item.address);
 			return convertView;
 		}
 	}
